When two merchants in one order share a default coupon with the same listid, both rows apply it automatically. The coupon is then counted twice in the discount and the order. A coupon already taken by one merchant should not be applied as another merchant's default. That merchant should still be able to pick a different coupon.

At a merchant's first bind, before `ticketMap` has an entry for its `getShanghuid()`, the adapter applies `getIs_ticket()` whenever it is non-null. It writes the listid into `ticketMap` and the bean into `couponBeanHashMap`, and nothing checks whether another merchant already holds that listid. The selector dialog does filter out listids chosen by other merchants, so one coupon clearly can appear for several merchants and may only be used once. The automatic default skips that rule. The activity sums `getSelectCouponMap()` to lower the amount due and sends the same map when committing, so a shared default is deducted twice.

The first bind should treat a default as unavailable when `ticketMap` already contains its listid as a value. I reuse the existing "no coupon" branch for that case rather than building a third one. It already stores "-1", which marks the merchant as decided, and shows "暂未使用优惠券". The one difference is visibility. With no default at all, the coupon layout stays GONE as before. When the default was only blocked, the layout must be VISIBLE so the user can open the dialog and choose something else. This matches the later-bind path, which shows the selector whenever `getIs_ticket()` is non-null. A single boolean computed before the branch drives both the condition and the visibility.

Some edge cases. The "-1" values in `ticketMap` never match a real listid, so merchants without a coupon block nothing. Which merchant keeps the shared coupon depends on bind order, and that is acceptable: the other merchant sees "no coupon" and can reselect. When that merchant opens the dialog, the taken coupon is already filtered out, and because its `couponBeanHashMap` entry is null, the dialog starts at position 0. A test should bind two merchants whose defaults share a listid and check that only one of them appears in `getSelectCouponMap()`.

Example: merchants A and B both default to listid "c1" worth 10. Today `ticketMap` becomes {A: c1, B: c1}, both beans end up in `couponBeanHashMap`, and 20 is deducted. With the new check, A keeps c1 and B gets "-1" with a visible selector. The map holds only A, and 10 is deducted.

@@ -130,10 +130,16 @@
 
 
         // The default coupon is applied only at this merchant's first bind, before ticketMap has an
-        // entry for it. A later bind shows the stored coupon, or none after a deselect.
+        // entry for it, and only if no other merchant already holds the same listid. A later bind
+        // shows the stored coupon, or none after a deselect.
         if (!ticketMap.containsKey(cartBeanList.get(position).getShanghuid())) {
 
-            if (commentBean.getIs_ticket() != null) {
+            // A coupon offered to several merchants may only be used once, so a default whose
+            // listid another merchant already took is skipped.
+            boolean defaultTaken = commentBean.getIs_ticket() != null
+                    && ticketMap.containsValue(commentBean.getIs_ticket().getListid());
+
+            if (commentBean.getIs_ticket() != null && !defaultTaken) {
                 //默认使用等于结算优惠卷的金额
 
 
@@ -156,7 +162,9 @@
                 // Storing "-1" still counts as decided, so later binds never reapply a default.
                 ticketMap.put(commentBean.getShanghuid(), "-1");
                 //默认没有使用优惠券
-                itemHolder.mXcoupon_layout.setVisibility(View.GONE);
+                // A merchant whose default was taken keeps the selector so another coupon can be
+                // picked; without any default it stays hidden as before.
+                itemHolder.mXcoupon_layout.setVisibility(defaultTaken ? View.VISIBLE : View.GONE);
             }
         } else if (couponBeanHashMap.get(commentBean.getShanghuid()) != null) {
             itemHolder.mXcoupon_layout.setVisibility(View.VISIBLE);
